The two property labels on the animator axes can only be shown or hidden together, because the name and value visibility settings apply to both at once. When only one of the two properties matters, the other label is clutter, and switching it off also takes away the one the user wants to read. Let the x label and the y label each be hidden and shown again independently, and let calling code ask for the current choice. Both labels take part by default as they do today, the shared name and value settings keep working, and the axis lines are unaffected.

The axes group has two labels but only one set of switches for them. The name part and the value part of xPropertyLabel are bound directly to isPropertyNameVisible and isPropertyValueVisible, and yPropertyLabel is bound to exactly the same two properties. The header comment says as much: both labels share the name and value visibility flags. Whatever a caller decides for one label is therefore decided for the other as well.

The consequence is easy to trace. Suppose someone wants to read the x property and finds the y label in the way. Setting the shared name and value flags to false silences the y label, but the x label receives the same two false values and goes with it. Setting only one of them to false removes the names from both or the values from both. No combination of the two flags leaves one label complete and the other empty, so this is a missing setting and not something callers can work around with the existing ones.

I want one extra flag per label, combined with the shared flags by a logical and. With the shared flags both true and the y flag false, the y label's name and value bindings evaluate to true and false, which is false, while the x label's evaluate to true and true, which is true. Under the present lines the same shared values give true for all four bindings, with no way to separate them. If the shared value flag is then turned off, the x label keeps its name and loses its value, and the y label stays empty. When the y flag goes back to true, the y label picks up whatever the shared flags say at that moment, so nothing has to be remembered or restored.

The obvious alternative is to split the shared flags into four, a name and a value flag for each label. That would make setIsPropertyNameVisible and its companions write to two properties, and their getters would have no clear answer once the two labels differed. A separate flag that only narrows what the shared ones allow avoids this: the existing getters still report exactly what was set through the existing setters.

Another option is to bind the visible property of each label node. I prefer not to, because AnimationPropertyPainter may well manage its own visibility, and a bound JavaFX property throws when something tries to set it. The name and value properties on the painter are already bound here, so replacing the source of those bindings adds no new restriction. A label with both parts off is also a state the shared flags can already produce, so the painter should meet nothing it does not meet today, though what it draws then is worth checking by eye.

The defaults matter, because ImageAxes and PositionAxes both extend this class and neither should have to change. A SimpleBooleanProperty created without an argument starts at false, which would blank both labels in each of them. The new flags therefore start at true, and anything and-ed with true is itself, so each label follows the shared flags just as it does now until somebody calls a new setter.

Lifetime needs a thought too, since the and produces an intermediate binding that no field holds. JavaFX keeps a strong reference from a bound property to the observable it is bound to, so the intermediate object lives as long as the label's binding does. The flags can stay private behind a setter and getter pair in the same shape as the existing visibility accessors. The getter answers for the label's own flag only, so it can return true while the shared flags leave that label empty; the comment on the accessors should say that. The header comment also needs a sentence, or it would describe only half of the visibility rules.

A test should pin down independence first: with the shared flags true, hiding the y label leaves the name and value properties of xPropertyLabel true and turns those of yPropertyLabel false, and the mirrored case holds for x. It should also check that a fresh instance reports true for both labels, that turning a shared flag off while a label is hidden and then showing the label again does not bring that part back, and that getIsAxesVisible is unchanged throughout, since the axis lines are no part of this setting.

@@ -3,6 +3,8 @@
  * a JavaFX group. The axis ends follow axesEndX and axesEndY, which this class never sets, so each
  * subclass decides how long the axes are by binding or setting them. Both axes share one colour
  * property and one visibility property, and both labels share the name and value visibility flags.
+ * Each label also has a flag of its own, which hides it without affecting the other label or the
+ * axis lines.
  * When the owning component reports removal, onOwnerRemoved runs onRemoved, which subclasses
  * extend to detach their listeners, and then drops the component reference.
  */
@@ -42,6 +44,12 @@
 
     private SimpleBooleanProperty isPropertyNameVisible = new SimpleBooleanProperty();
     private SimpleBooleanProperty isPropertyValueVisible = new SimpleBooleanProperty();
+    /**
+     * These only narrow the two shared flags above: a label shows its name or value when both the
+     * shared flag and its own flag are set.
+     */
+    private SimpleBooleanProperty isXLabelVisible = new SimpleBooleanProperty(true);
+    private SimpleBooleanProperty isYLabelVisible = new SimpleBooleanProperty(true);
     protected SimpleBooleanProperty isAxesVisible = new SimpleBooleanProperty();
 
     /**
@@ -101,8 +109,8 @@
         xPropertyLabel.setTranslateY(-MARGIN);
         // The label is mirrored vertically relative to this group.
         xPropertyLabel.setScaleY(-1);
-        xPropertyLabel.isPropertyNameVisibleProperty().bind(isPropertyNameVisible);
-        xPropertyLabel.isPropertyValueVisibleProperty().bind(isPropertyValueVisible);
+        xPropertyLabel.isPropertyNameVisibleProperty().bind(isPropertyNameVisible.and(isXLabelVisible));
+        xPropertyLabel.isPropertyValueVisibleProperty().bind(isPropertyValueVisible.and(isXLabelVisible));
 
         //Y Label
         yPropertyLabel = new AnimationPropertyPainter(yProperty, valueFormatter, model);
@@ -121,8 +129,8 @@
         // Keeps the y label level with the far end of the y axis.
         yPropertyLabel.translateYProperty().bind(axesEndY);
         yPropertyLabel.setScaleY(-1);
-        yPropertyLabel.isPropertyNameVisibleProperty().bind(isPropertyNameVisible);
-        yPropertyLabel.isPropertyValueVisibleProperty().bind(isPropertyValueVisible);
+        yPropertyLabel.isPropertyNameVisibleProperty().bind(isPropertyNameVisible.and(isYLabelVisible));
+        yPropertyLabel.isPropertyValueVisibleProperty().bind(isPropertyValueVisible.and(isYLabelVisible));
 
         // Later children paint over earlier ones, so the labels draw on top of the axis lines.
         getChildren().addAll(xAxis, yAxis, xPropertyLabel, yPropertyLabel);
@@ -159,6 +167,33 @@
         return isPropertyValueVisible.get();
     }
 
+    /**
+     * Hides or shows the x label alone. A shown label still follows the shared name and value
+     * flags.
+     */
+    public void setIsXLabelVisible(boolean isVisible) {
+        isXLabelVisible.set(isVisible);
+    }
+
+    /**
+     * Reports the x label's own flag only, so it can be true while the shared flags leave the
+     * label empty.
+     */
+    public boolean getIsXLabelVisible() {
+        return isXLabelVisible.get();
+    }
+
+    /**
+     * Same as setIsXLabelVisible, for the y label.
+     */
+    public void setIsYLabelVisible(boolean isVisible) {
+        isYLabelVisible.set(isVisible);
+    }
+
+    public boolean getIsYLabelVisible() {
+        return isYLabelVisible.get();
+    }
+
     public void setIsAxesVisible(boolean isVisible) {
         isAxesVisible.set(isVisible);
     }
